Screens can declare through getHandleCustomWindowColor that they want the window coloured to match their toolbar, but the base screen never acts on that flag. The status bar keeps whatever the theme gives it, however the toolbar is coloured, so the top of the screen looks mismatched. When a screen asks for it, the status bar should take a darker shade of the toolbar colour on Android versions that allow apps to colour it. Screens that do not ask should look exactly as they do now, and subclasses should keep receiving the same toolbar colours.

Once the screen is built, onPostCreate resolves the theme's colorPrimary and the control colour of the toolbar theme, then passes both to onToolbarSwatchReady. The base implementation of that callback does nothing, and a subclass such as the audio screen overrides it to style its own views. The base class also declares the abstract getHandleCustomWindowColor, which every screen must implement, yet nothing in the base reads it. So a screen can answer true and still get no window colouring unless it writes that code itself. The flag's name says the screen wants the custom window colour handled, and the natural owner of that work is the class that already works out the toolbar colour.

The window part that visibly clashes with a coloured toolbar is the status bar. From Lollipop on, an activity can colour it through Window.setStatusBarColor, provided the window draws the system bar backgrounds and the translucent status flag is off. On older versions the status bar cannot be coloured at all, so the feature has to do nothing there rather than fail.

I tint inside onPostCreate, using the same colorPrimary value that goes to onToolbarSwatchReady, and only when getHandleCustomWindowColor() returns true. I resolve the colour once into a local and pass that local both to the tint and to the callback, so the callback still gets exactly the value it gets today. The tint runs before the callback. A subclass that wants a different status bar colour can then set it in onToolbarSwatchReady and have the last word.

For the shade, I could read colorPrimaryDark from the theme, which is what the platform's own status bar colouring uses. But that attribute describes the theme's default, not the toolbar colour the callback hands out. If the two ever differ, the status bar would stop matching the toolbar. Deriving the shade from the swatch colour keeps them together. I convert it to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so the bar reads as the same colour, only darker. I keep the factor in a named constant so it is easy to tune.

The tint itself goes into a protected method that takes a colour. A subclass whose toolbar colour changes later, for example after loading artwork, can call it again with the new colour instead of copying the window-flag handling. The darkening arithmetic sits in a small static helper, so it can be checked without an activity.

Two worked examples. With a white toolbar, colorPrimary is 0xFFFFFFFF. Today the status bar keeps the theme's colour. With the flag on, the HSV value drops from 1.0 to 0.8, 0.8 × 255 gives 204, and the status bar becomes 0xFFCCCCCC. With an indigo toolbar of 0xFF3F51B5, the brightest channel, blue at 181, falls to about 145. The other channels shrink in proportion and the hue stays the same. In both cases onToolbarSwatchReady still receives 0xFFFFFFFF or 0xFF3F51B5 and the same text colour as now.

Edge cases. A screen whose flag returns false takes no new path, so its window is untouched. Below Lollipop the method returns before touching the window, and the only calls that need API 21 stay behind that check. Black stays black, since scaling a value of zero gives zero. A fully transparent primary colour keeps its zero alpha, so the bar would be transparent, which matches the toolbar. The class comment and the onPostCreate comment both describe what happens with the toolbar colours, so both must mention the status bar to stay true. The change needs imports for Build, Color, Window and WindowManager.

A test should pin down that the darkening helper returns 0xFFCCCCCC for white, returns black for black, and keeps the alpha of a half-transparent colour. On a Lollipop or later device it should check that a screen answering true gets a status bar colour equal to the darkened colorPrimary. It should also check that a screen answering false keeps the theme's status bar colour, and that onToolbarSwatchReady receives the unchanged colorPrimary either way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,13 +11,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view, puts the layout's toolbar up as the action
  * bar with up navigation when a parent screen is reachable, and hands the toolbar's colours to
- * onToolbarSwatchReady once the screen is built.
+ * onToolbarSwatchReady once the screen is built. Screens that handle a custom window colour also
+ * get their status bar tinted with a darker shade of the toolbar colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Brightness factor applied to the toolbar colour to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /** Tells whether an activity has a parent screen to navigate up to. */
     public static class ParentHelper {
@@ -69,13 +77,20 @@
         }
     }
 
-    /** The toolbar's colours come from the theme: its primary colour and its text colour. */
+    /**
+     * The toolbar's colours come from the theme: its primary colour and its text colour. When the
+     * screen handles a custom window colour, the status bar is tinted before the swatch is handed on.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int themeResId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
         int textColor = themeResId != 0 ? ThemeUtils.getControlColor(ThemeUtils.getThemedContext(this, themeResId)) : -1;
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), textColor);
+        int swatchColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(swatchColor);
+        }
+        onToolbarSwatchReady(swatchColor, textColor);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -87,6 +102,28 @@
     }
 
     protected void onToolbarSwatchReady(int swatchColor, int swatchTextColor) {
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given toolbar colour. Does nothing before
+     * Lollipop, where apps cannot colour the status bar.
+     */
+    protected void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    /** Lowers the brightness of a colour, keeping its hue, saturation and alpha. */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Called when ads may load after the screen is shown; the app's ad slot is a stand-in. */
